The phone confirmation form can only be submitted by tapping the confirm text. Pressing the keyboard's done or enter key in the phone field does nothing, even though the form opens the keyboard on that field. Pressing done should submit the number exactly as tapping confirm does.

The form opens the keyboard on `mEt_phone` as soon as it gets data, so the user types the number with the keyboard already up. The only way to submit, though, is the `window_draw_gold_tv` case in `onClick`. That case checks the field, shows the "手机号码有误" toast on failure, or stores the number in `mData` and reports `AbsListenerTag.One`. Nothing listens to the keyboard's action key, so pressing done either does nothing or just closes the keyboard. The user then has to find and tap the confirm text.

I want both paths to run the same check. Copying the check into an editor-action listener would leave two copies that could drift apart. Instead I move the body of the confirm case into a private `confirmPhone()` method. The confirm case calls it, and so does a `TextView.OnEditorActionListener` attached to `mEt_phone` in `onInitView`. While moving the body I read the field text once into a local instead of three times. The result is the same: empty or invalid input shows the toast, and a valid number is stored and reported with `One`. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key-down, because some keyboards send an enter event with no action id. It returns true only when it handles the key, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Cases to watch: whether the soft keyboard shows a done key depends on the field's `imeOptions` in `window_draw_gold`, which probably still needs checking. The enter branch fires only on `ACTION_DOWN`, so one press does not submit twice. If done is pressed before any `setData`, `mData` behaves exactly as it does for a tap today. The popup's `onClick(DrawGoldData, int, AbsListenerTag)` receives the same tag and bean either way.

Examples: with "13800138000" typed, pressing done today does nothing. Afterwards it calls `setPhone("13800138000")` and reports `One`, the same as tapping confirm. With an empty field, pressing done today does nothing; afterwards it shows the toast and reports nothing. A test should check that done and tap give the same outcome for valid, invalid and empty input.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
         mTv_name=(TextView)findViewByIdNoClick(R.id.window_draw_gold_name_tv);
         mTv_num=(TextView)findViewByIdNoClick(R.id.window_draw_gold_num_tv);
         mEt_phone=(EditText)findViewByIdNoClick(R.id.window_draw_gold_phone_et);
+        // The keyboard's done (or a hardware enter) submits the same way as tapping the confirm text.
+        mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    confirmPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,19 +95,26 @@
                 onTagDataClick(mData, mPosition, AbsListenerTag.Default);
                 break;
             case R.id.window_draw_gold_tv:
-                // An empty field fails first; otherwise InputDecision.isPhoneNumber decides. Both
-                // failures show the same toast.
-                if(TextUtils.isEmpty(mEt_phone.getText().toString())||!InputDecision.isPhoneNumber(mEt_phone.getText().toString())){
-                    ToastUtils.showNoticeToast("手机号码有误\n请重新输入");
-                }else {
-                    // The phone number is written into the shared bean before the tag is sent, so
-                    // the listener reads it from mData.
-                    mData.setPhone(mEt_phone.getText().toString());
-                    onTagDataClick(mData, mPosition, AbsListenerTag.One);
-                }
-
+                confirmPhone();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard's done action.
+     */
+    private void confirmPhone(){
+        String phone=mEt_phone.getText().toString();
+        // An empty field fails first; otherwise InputDecision.isPhoneNumber decides. Both
+        // failures show the same toast.
+        if(TextUtils.isEmpty(phone)||!InputDecision.isPhoneNumber(phone)){
+            ToastUtils.showNoticeToast("手机号码有误\n请重新输入");
+        }else {
+            // The phone number is written into the shared bean before the tag is sent, so
+            // the listener reads it from mData.
+            mData.setPhone(phone);
+            onTagDataClick(mData, mPosition, AbsListenerTag.One);
         }
     }
 
